The feedback form accepts anything. A user can tap submit with an empty box or only spaces, and every delegate receives that text and has to reject it itself. A very long paste also goes through unchecked. Comment and reply screens in particular would benefit from the form itself preventing these cases. A delegate should be able to opt in to a minimum and a maximum input length. With that limit set, the form caps what can be typed and keeps submit disabled until enough non-blank text is entered. Delegates that do not opt in must behave exactly as they do today.

Today onCreate fills the title, hint and footer from the delegate and wires the submit button straight to feedbackDelegate.onSubmit with feedbackInput.getText().toString(). Nothing on the screen looks at the text first. The button is always enabled and the EditText has no filters set in code, so any limit can only come from the layout. Every delegate therefore sees blank and oversized submissions and must handle them itself.

The obvious place for the limit is the FeedbackDelegate interface. Adding methods to it would break every anonymous implementation in the program, though: the settings discussion delegate, and the comment and reply-comment delegates in the timeline detail screen. Those are written as anonymous classes and would stop compiling. So I make the limit a separate, optional public interface with minLength() and maxLength(). A delegate opts in by implementing both interfaces, and onCreate checks it with instanceof. Existing delegates do not implement it, so for them the form is unchanged: the button stays enabled and no filter is set.

For the maximum I use an InputFilter.LengthFilter set through setFilters on feedbackInput. Truncating at input time is clearer to the user than rejecting on submit, and the platform already handles typing and pasting past the limit. setFilters replaces whatever filters the layout installed, such as a maxLength attribute. For an opted-in delegate that is intended: its own maximum wins. A maxLength of zero or less means no cap, and the filters are then left as the layout set them.

For the minimum, the submit button must react to the text as it changes. I keep a reference to the button in a field, submitButton, instead of looking it up once and dropping it. I attach a TextWatcher whose afterTextChanged recomputes the state. The check trims the text and enables the button only when the trimmed length is at least Math.max(1, minLength()). A minLength of zero or less therefore still rejects an empty or all-blank box, which is the main point of opting in. Trimming is used only for the check. onSubmit still receives the raw, untrimmed text as before, because changing what delegates receive is not part of this task.

The state is also computed once right after the watcher is attached, so the button starts disabled on a fresh, empty form. On recreation after a configuration change, the EditText restores its text after onCreate has run. That restore goes through the text-change path, so the watcher, already attached, re-enables the button when the restored text meets the minimum. The click listener needs no extra guard, because a disabled view does not deliver clicks.

Take a delegate with minLength 5 and maxLength 200, and the text "  abc ". Today the button is enabled and a tap sends "  abc " to onSubmit. With the change the trimmed length is 3, below 5, so the button is disabled and nothing is sent. Typing "de" gives a trimmed length of 6, the button enables, and a tap sends the raw text including its surrounding spaces. Pasting 300 characters now leaves 200 in the box. Today all 300 stay, unless the layout caps them.

A delegate that implements only FeedbackDelegate, like the current ones, takes none of the new branch. The visible callers keep compiling and getting what they get today. The path where a restored screen has no delegate and finishes still returns before any of this runs, so the test that expects isFinishing stays valid. Since the new interface is optional, nothing else in the program has to change until a caller decides to opt in.

A test should build the activity with a delegate that implements both interfaces. It should assert that submit is disabled initially, stays disabled for whitespace-only text, and enables once the trimmed length reaches the minimum. It should also assert that setting text longer than the maximum leaves exactly maxLength characters. A second case should check that a plain delegate still has an enabled button on an empty form and still receives the empty string on click. I also update the header comment so it mentions the opt-in limit.

@@ -2,15 +2,19 @@
  * Shows a feedback form whose title, input hint, footer text and submit handling all come from a
  * FeedbackDelegate. show stores the delegate in a static field before starting the activity, and
  * onCreate reads it back to fill the screen. Submit passes the typed text to the delegate, and
- * onDestroy clears the field unless the screen is only being recreated.
+ * onDestroy clears the field unless the screen is only being recreated. A delegate that also
+ * implements InputLimit caps the input length and keeps submit disabled until enough text is typed.
  */
 package com.quavedor.haoxueyike_teacher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
     private EditText feedbackInput;
     static FeedbackDelegate feedbackDelegate;
     private TextView footTip;
+    private View submitButton;
 
     public static void show(Activity activity, FeedbackDelegate delegate) {
         // A negative request code makes startActivityForResult act like startActivity, so no
@@ -56,7 +61,8 @@
             feedbackInput.setHint(hint);
         if (!TextUtils.isEmpty(foot))
             footTip.setText(foot);
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On submit the screen neither closes nor clears the input; the delegate gets the
@@ -64,6 +70,35 @@
                 feedbackDelegate.onSubmit(FeedbackActivity.this, feedbackInput.getText().toString());
             }
         });
+        // A delegate that also sets an input limit caps the length of the text and keeps submit
+        // disabled until enough non-blank text is typed; other delegates keep the plain form.
+        if (feedbackDelegate instanceof InputLimit) {
+            final InputLimit limit = (InputLimit) feedbackDelegate;
+            if (limit.maxLength() > 0)
+                feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit.maxLength())});
+            feedbackInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState(limit);
+                }
+            });
+            updateSubmitState(limit);
+        }
+    }
+
+    private void updateSubmitState(InputLimit limit) {
+        // Blank text never counts, even when the minimum is zero or less; the raw text is still
+        // what onSubmit receives.
+        int length = feedbackInput.getText().toString().trim().length();
+        submitButton.setEnabled(length >= Math.max(1, limit.minLength()));
     }
 
     @Override
@@ -85,4 +120,14 @@
 
         void onSubmit(Activity activity, String content);
     }
+
+    /**
+     * Optionally implemented by a FeedbackDelegate to bound the input. minLength is counted on the
+     * trimmed text and is at least one; a maxLength of zero or less leaves the length uncapped.
+     */
+    public static interface InputLimit {
+        int minLength();
+
+        int maxLength();
+    }
 }
